The k-mer encoding treats any character outside A, C, G, T and U as if it were a base worth -1, and folds it into the code. A window or core holding an ambiguity code such as R or Y can then get the same code as an unrelated real k-mer. For example, with 2-base cores, CR gets the code of GC. Such windows and cores inflate core counts, let seeds qualify that should not, and pass the alignment prefilter. Characters with a code of 255 or above crash the scan instead.

Any range holding such a character should simply never be counted or matched.

Today encode walks the range and computes out*4 + c2ind[ch] for every character. The table from initC2IND maps A, T/U, G and C in either case to 0 through 3 and everything else to -1. Nothing checks for that -1, so it is folded in as if it were a real digit. Base 4 with a digit of -1 is not a unique representation. Take CR as a 2-base code: it is 3*4 - 1 = 11, which is exactly GC (2*4 + 3). For a 5-mer, ACGTR works out to 57*4 - 1 = 227, which is the code of ACGAC. So a range containing an ambiguity code silently aliases a real k-mer.

scanWindows removes N after uppercasing, but every other IUPAC letter (R, Y, K, M, S, W, B, D, H, V) survives into text and reaches encode. Three uses are affected.

First, the core counting loop feeds these aliased codes into coreCounts. A real core such as GC gets extra counts from every CR in the sequence. It can cross minRepeats purely on noise, which changes which seeds are scanned.

Second, in findNonOverlappingHits the filters set is built from shortSeq's 5-mers. A seed containing an ambiguity letter adds bogus codes to that set.

Third, filter then lets through windows of largeSeq whose only link to the seed is an alias. Those cases cost aligner runs and, where a marginal alignment results, can change the chain.

Separately, c2ind has 255 entries, so a character at code 255 or above makes the lookup throw ArrayIndexOutOfBoundsException and aborts the whole scan.

The fix belongs in encode itself. When it meets a character that is at or beyond the table's length, or maps to a negative index, it should give up on the range and return a sentinel. No valid range can produce that sentinel.

-1 works, since every valid code of up to 15 bases is non-negative. The existing doc comment already warns that ranges over 15 bases overflow int, so I state the guarantee for that limit only. I give the sentinel a name, INVALID_CODE, so the callers read clearly instead of comparing against a bare -1.

I considered mapping the ambiguity letters to some base, or stripping them from text the way N is stripped. Mapping invents sequence. Stripping shifts the hit coordinates that scanWindows reports, beyond the shift N removal already causes. Rejecting the range keeps positions as they are and only drops the k-mers that cannot be encoded honestly.

Every caller then has to skip the sentinel rather than treat it as a code.

In scanWindows the counting loop only increments when the code is not INVALID_CODE. I name the loop variable code, not core, because a later for-each in the same method already declares int core. I also extend the comment on the N removal to say that other ambiguity letters stay in the text and count toward positions, but are never encoded.

In findNonOverlappingHits the filters set only receives valid codes, and its comment says so.

In filter I compare the code against INVALID_CODE explicitly before the lookup. With the sets built here that is redundant. But filter is protected and takes any set, so a caller's set containing -1 must not make every bad window match.

The seed check in scanWindows needs no change: coreSet is built from coreCounts, so it can no longer contain the sentinel, and contains simply returns false for it.

Concrete cases, with coreSize 2 and minRepeats 3 on the text GCACRTCRAACR:
- Under the present lines, GC occurs once for real and CR three times. So code 11 is counted four times and qualifies as a frequent core.
- Under the new lines, code 11 is counted once, and the CR positions, along with RT, RA and the other pairs containing R, are skipped. GC no longer qualifies, and neither does anything else.
- If coreSet ends up empty, scanWindows returns before logging, as it already does for sequences with no frequent cores.

A second case: a seed containing ACGTR no longer puts 227 into filters. So a window of largeSeq that only holds ACGAC is no longer sent to the aligner on that account.

For sequences made purely of A, C, G, T and U, every code is computed exactly as before. findNonOverlappingHits, and the existing test that calls it with a repeat planted in a plain sequence, behave identically.

Two changes are visible to callers:
- The count printed as the second number in the "cores / N appear" line now excludes codes from ranges with ambiguity letters.
- A character at code 255 or above no longer throws; its ranges are just ignored.

encode is protected, so a subclass calling it directly now sees -1 for such ranges instead of an aliased value. That is the point of the change.

A test should pin down three things:
- encode returns -1 for CR and for ACGTR, and still returns 14 for ACG.
- filter returns false for a window whose only overlap with the set comes through an ambiguity letter.
- scanWindows on a sequence like the one above does not report GC as a frequent core.

It is probably also worth asserting that an unusual high character such as one at code 300 no longer throws.

@@ -55,14 +55,17 @@
 	protected int[] c2ind = initC2IND();
 	
 	/**
-	 * Returns true at the first windowLen-long substring of seq1 whose code is in windows; a seq1
-	 * shorter than windowLen yields false.
+	 * Returns true at the first windowLen-long substring of seq1 made only of A, C, G, T or U whose
+	 * code is in windows; a seq1 shorter than windowLen yields false, and a substring holding any
+	 * other character never matches, even if windows holds INVALID_CODE.
 	 */
 	protected boolean filter(String seq1, Set<Integer> windows, int windowLen)
 	{
+		int code;
 		for (int i = 0; i < seq1.length() - windowLen + 1; i++)
 		{
-			if (windows.contains(encode(seq1, i, i + windowLen)))
+			code = encode(seq1, i, i + windowLen);
+			if (code != INVALID_CODE && windows.contains(code))
 				return true;
 		}
 		return false;
@@ -96,12 +99,13 @@
 	{
 		int windowLen = 5;
 		Set<Integer> filters = new HashSet<Integer>();
-		// Codes every 5-mer of shortSeq so starts whose window shares none of them are never
-		// aligned.
+		// Codes every 5-mer of shortSeq made only of A, C, G, T or U, so starts whose window
+		// shares none of them are never aligned; 5-mers holding any other character are skipped.
 		for (int i = 0; i < shortSeq.length() - windowLen + 1; i++)
 		{
 			int cur = encode(shortSeq, i, i + windowLen);
-			filters.add(cur);
+			if (cur != INVALID_CODE)
+				filters.add(cur);
 		}
 		List<Thread> threads = new ArrayList<Thread>();
 		// Start i always uses aligner i % maxThreads; maxThreads must be at least 1, and with 1
@@ -234,14 +238,32 @@
 	}
 	
 	/**
+	 * Returned by encode for a range holding a character other than A, C, G, T or U; no valid
+	 * range of up to 15 bases produces it.
+	 */
+	protected static final int INVALID_CODE = -1;
+
+	/**
 	 * Packs [start, end) into a base-4 integer, first base most significant, e.g. ACG gives
-	 * ((0*4+0)*4+3)*4+2 = 14; ranges over 15 bases overflow int.
+	 * ((0*4+0)*4+3)*4+2 = 14; ranges over 15 bases overflow int. A range holding any character
+	 * other than A, C, G, T or U in either case gives INVALID_CODE.
 	 */
 	protected int encode(String str, int start, int end)
 	{
-		int out = 0;
+		int out = 0, ind;
+		char ch;
 		for (int i = start; i < end; i++)
-			out = out*4 + c2ind[str.charAt(i)];
+		{
+			ch = str.charAt(i);
+			// Folding a -1 in like a base would make e.g. CR give 3*4-1 = 11, the code of GC, so
+			// any such character rejects the whole range; characters past the table do too.
+			if (ch >= c2ind.length)
+				return INVALID_CODE;
+			ind = c2ind[ch];
+			if (ind < 0)
+				return INVALID_CODE;
+			out = out*4 + ind;
+		}
 		return out;
 	}
 
@@ -249,14 +271,20 @@
 	{
 		long initTime = Calendar.getInstance().getTimeInMillis();
 		// Uppercasing first means lowercase n is dropped too, so hit coordinates and reported
-		// lengths refer to the N-free text, not the input record.
+		// lengths refer to the N-free text, not the input record. Other ambiguity codes stay in
+		// the text and count toward positions, but no core or window holding one is encoded.
 		String text = seq.getSeq().toUpperCase().replace("N", "");
 
 		HashMap<Integer, Integer> coreCounts = new HashMap<Integer, Integer>();
-		// Only cores seen at least minRepeats times can qualify a seed; with none the method
-		// returns before any log or result is written.
+		// Only cores made of A, C, G, T or U and seen at least minRepeats times can qualify a
+		// seed; with none the method returns before any log or result is written.
+		int code;
 		for (int i = 0; i < text.length() - coreSize + 1; i++)
-			CollectionUtil.incCountMap(coreCounts, encode(text, i, i + coreSize));
+		{
+			code = encode(text, i, i + coreSize);
+			if (code != INVALID_CODE)
+				CollectionUtil.incCountMap(coreCounts, code);
+		}
 		HashSet<Integer> coreSet = new HashSet<Integer>();
 		for (int core : coreCounts.keySet())
 			if (coreCounts.get(core) >= minRepeats)
